The nearby-doctor list gives the user no feedback. After a new place is picked, the old rows stay fully visible until the download ends, so they look like results for the new place. If the user picks twice in a row, the slower search can finish last and put results for the earlier place on screen. If Play services is missing or needs an update, tapping "pick place" does nothing visible. Rows also drop the layout parameters of their own layout.

The screen should show when results are out of date, always end up showing the latest pick, and tell the user when the picker cannot open.

Today a search starts in doCurrentPlace. It builds a new GetNearbyPlacesData_forList, passes it the URL and executes it. Nothing on screen changes until onPostExecute parses the response and calls fillList, which sets a fresh adapter on the DentistList view. From the moment the picker closes until the download finishes, the list keeps showing the previous search's rows at full strength. Nothing tells the user that those rows belong to a different place.

The task object is a local variable, so the activity has no handle on a search once it is running. If the user picks Vienna and then quickly picks somewhere else, two tasks run at once, and each one's onPostExecute replaces the adapter. Suppose the first download is the slower one. Then the list ends up showing places near the first pick, while the user believes it shows the second. I want the latest pick to always win.

The fix is to keep the task that was started last in a field and cancel it when a new search begins. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled, even if its download had already finished. So a superseded search can no longer touch the list, and the later task's onPostExecute is the only one that can arrive. Cancelling with true interrupts the download thread. DownloadUrl then probably throws, and the existing catch in doInBackground logs it.

I considered disabling the pick-place button while a search runs, which would also prevent overlapping searches. But then a hanging download would leave the user unable to pick anything until it gave up, and how long that takes depends on DownloadUrl's timeouts, which I would still have to check. Cancelling keeps the button usable at all times, so it is the better choice.

For the out-of-date rows, I want a visual cue that needs no new text, because this screen's strings are localized resources that I am not adding to. Dimming the list to a fixed alpha while a search runs does the job. onPreExecute, which runs on the UI thread just before the download, lowers the alpha. onPostExecute restores it to 1 right after fillList. A cancelled task never reaches onPostExecute, so it cannot undim a list that a newer search has just dimmed. The newer task dims in its own onPreExecute, and only its onPostExecute restores full opacity. I put the alpha change in one small helper next to fillList so both callbacks use it. I do not disable the rows. They carry their own click listeners, so disabling the ListView would not block those clicks anyway, and a stale place is still a real place that is fine to open.

Consider a pick whose download fails. doInBackground returns null, DataParser turns that into an empty list, fillList shows nothing, and the list returns to full alpha. The screen is then an empty, undimmed list, the same as today once the download ends, only with the stale rows dimmed beforehand. When a search succeeds, the only difference from today is the dimmed stretch before the rows are replaced.

The Play services failure is the third gap. getDeviceLocation catches GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException and only writes them to the log. The button's click handler repeats the same try/catch inline. Either way the picker silently fails to appear. Play services already provides a localized dialog for exactly this case. GoogleApiAvailability.getErrorDialog takes the error code, which is the errorCode field on the not-available exception and getConnectionStatusCode() on the repairable one. For repairable codes the dialog offers the install or update action. getErrorDialog can return null for codes it cannot resolve, so I show the dialog only when one comes back, and otherwise the behaviour stays the logging it is today. The dialog needs a request code. I give it its own constant so onActivityResult, which only reacts to PLACE_PICKER_REQUEST with RESULT_OK, ignores whatever comes back. The user can then tap the button again. I do not reopen the picker automatically, because the result code of that repair flow is not something I want to rely on.

To make the button show the same dialog, its click handler now just calls getDeviceLocation instead of repeating the try/catch. Opening the picker when the screen is created and opening it from the button then go through one path and fail in the same visible way. The comment above getDeviceLocation says the error is only logged, which becomes false, so I reword it to describe the dialog. The new calls need imports for android.app.Dialog and GoogleApiAvailability, both from libraries the file already depends on.

While working on getView I also want to fix how rows are inflated. inflate(R.layout.list_row, null) builds each row without a parent. Android then ignores the layout_height, margins and other layout parameters on the root of list_row, and the rows fall back to default sizes. Inflating with the parent and false as the attach flag keeps those parameters and still leaves attaching to the ListView. Recycled views are reused exactly as before, and the text, colour and click listener logic per row stays the same.

No public name changes. docType, keyWord, nearByPlaces, fillList, doCurrentPlace and the nested task and adapter classes keep their signatures. The new members are private. SingleDoctorActivityTest gets its list activity from a helper that searches near a fixed place, which probably drives the search through doCurrentPlace. That path still ends with fillList and an adapter on the same view, and rows still open SingleDoctorActivity with the "place" extra through their own click listener.

A test should check three things. After a single search completes, the list's alpha is back at 1 and its adapter holds the parsed places. When doCurrentPlace is called twice in a row, the first task reports isCancelled and only the second task's results reach the adapter. The row view returned by getView keeps the layout parameters from list_row. The Play services dialog is harder to cover in a unit test. It is enough to check that getDeviceLocation still logs and does not throw when getErrorDialog yields no dialog.

@@ -8,6 +8,7 @@
  */
 package com.synolor.finders.docfinder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -53,6 +55,21 @@
     private int PLACE_PICKER_REQUEST = 92;
 
     /**
+     * Request code for the Play services error dialog; onActivityResult does not react to it.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 93;
+
+    /**
+     * Alpha of the list while a search runs, so the rows of the previous search look out of date.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
+
+    /**
+     * The search started last. A newer search cancels it, so its rows never replace newer ones.
+     */
+    private GetNearbyPlacesData_forList mSearchTask;
+
+    /**
      * Optional; when null, getUrl leaves out the keyword parameter.
      */
     public String keyWord = null;       // für die Suche
@@ -80,6 +97,12 @@
             mContext = context;
         }
 
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the download starts.
+            showSearching(true);
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -103,6 +126,9 @@
             // directly.
             nearByPlaces = dataParser.parse(result);
             fillList(nearByPlaces);
+            // A cancelled task never gets here, so only the search started last undims the list.
+            showSearching(false);
+            mSearchTask = null;
             Log.d("GooglePlacesReadTask", "onPostExecute Exit");
         }
     }
@@ -115,6 +141,13 @@
 
     }
 
+    private void showSearching(boolean searching) {
+        // Dims the rows of the previous search while a new one runs, so they are not taken for
+        // results near the newly picked place.
+        ListView myListView = (ListView) findViewById(R.id.DentistList);
+        myListView.setAlpha(searching ? SEARCHING_ALPHA : 1f);
+    }
+
     public class SimpleListViewAdapter extends ArrayAdapter<HashMap<String, String>> {
 
         public SimpleListViewAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
@@ -128,7 +161,8 @@
             // A recycled row view is reused, and a new one is inflated only when none is passed
             // in.
             if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.list_row, null);
+                // Inflating against the parent keeps the layout parameters of the row's root.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.list_row, parent, false);
             }
 
             final HashMap<String, String> place = getItem(position);
@@ -190,14 +224,25 @@
     private void getDeviceLocation() {
 
         // Opens the picker instead of reading the device location. If Play services are missing or
-        // need repair, the error is only logged and the list stays empty.
+        // need repair, the error is logged and Play services' own dialog tells the user.
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
             startActivityForResult(builder.build(DoctorListActivity.this), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e("Exception: %s", e.getMessage());
+            showPlayServicesError(e.errorCode);
         } catch (GooglePlayServicesRepairableException e) {
             Log.e("Exception: %s", e.getMessage());
+            showPlayServicesError(e.getConnectionStatusCode());
+        }
+    }
+
+    private void showPlayServicesError(int errorCode) {
+        // The dialog text comes from Play services, so it is localized and, for a repairable
+        // error, offers the install or update action. Unresolvable codes give no dialog.
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -234,7 +279,13 @@
 
     public void doCurrentPlace() {
 
+        // A search still running for an earlier pick is dropped, so its rows cannot replace the
+        // rows of this one when it finishes later.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
         GetNearbyPlacesData_forList getNearbyPlacesData = new GetNearbyPlacesData_forList(this);
+        mSearchTask = getNearbyPlacesData;
 
         String url = getUrl(mLastKnownLatLng.latitude, mLastKnownLatLng.longitude, docType, keyWord);
 
@@ -271,19 +322,13 @@
         getDeviceLocation();
 
         // Lets the user pick another place, which starts a new search through onActivityResult.
+        // It takes the same path as the first pick, so a Play services problem shows the same
+        // dialog.
         Button button_pickplace = (Button) findViewById(R.id.button_pickplace);
         button_pickplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    startActivityForResult(builder.build(DoctorListActivity.this), PLACE_PICKER_REQUEST);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Log.e("Exception: %s", e.getMessage());
-                } catch (GooglePlayServicesRepairableException e) {
-                    Log.e("Exception: %s", e.getMessage());
-                }
-
+                getDeviceLocation();
             }
         });
 
